A failed USB card reader connection returns only "Exceeded max connection attempts", so nobody can tell what went wrong. The failure should keep that message but carry the reason each attempt failed, and a timeout should say what the attempt was still waiting for.

Attempts also get in each other's way. The cleanup of a failed attempt can cut off the retry that follows it, which then waits in vain until it times out. Device info that arrives before the current attempt has asked for it is reported as success. Each attempt should stand alone, and only its own progress should count.

The loop in `invoke` treats every unsuccessful attempt alike. A timeout gives a null result and a failure event gives a failed `Result`, and in both cases the code calls `unSubscribe()` and goes round again. When the loop runs out, it builds a new `Exception("Exceeded max connection attempts")` with no cause. Whatever the attempts learned is dropped there. A caller that gets this exception cannot distinguish an unsupported reader from a cable that never connected.

The timeout case is worse than the failure case, because no reason exists at all. `withTimeoutOrNull` only returns null, and nothing in the class records how far the attempt had got. The steps are clear from the comments: wait for the USB connection, scan for the device, then ask it for its info. To report which of these was outstanding, the code has to remember it while the attempt runs.

The second problem is the order in `resumeAndUnsubscribe`. It calls `continuation?.resume(...)` first and `unSubscribe()` second, and both work on state that belongs to the use case instead of one attempt. Resuming lets `invoke` continue, and `invoke` may start the next attempt before `resume` has even returned. That can happen when the caller runs on `Dispatchers.Main.immediate`, where the continuation can run inline, or on another thread that is simply quick enough.

Take a first attempt that finds a reader which is not a `PinPlusReaderDevice`, with a retry still available and a caller on `Dispatchers.Main.immediate`. Under the present lines, `resume` runs the loop on, the second attempt stores its continuation and registers, and only then does the first attempt's trailing `unSubscribe()` execute. It unregisters the subscriber and sets `continuation` to null. The second attempt now receives no events and can only time out. With the new order, the first attempt is released before it is resumed, so the second attempt keeps its own registration and continuation.

Swapping the two calls, with the continuation read beforehand because `unSubscribe()` nulls it, would fix that sequence, but I want more than the swap. The timeout path also unsubscribes, through `invokeOnCancellation`, possibly on a different thread from the one that handles events. If an event handler and a timeout end the same attempt at nearly the same time, the slower one could still clean up after the next attempt has registered. As long as `unSubscribe()` does not know whose registration it removes, that window stays open.

So I give each attempt its own object, `ConnectionAttempt`, which holds the continuation and the step reached. The use case keeps a single `currentAttempt` reference, and `unSubscribe` takes the attempt to release and returns at once if that is no longer the current one. `subscribe` and `unSubscribe` are both `@Synchronized`, so the identity check and the unregistration cannot interleave with a new registration. The slower of two cleanups then finds a different current attempt, or none, and leaves it alone.

I considered making the attempt object itself the event bus subscriber, which would give isolation without an identity check. That would move the `@Subscribe` handlers off the use case. They are public functions, and tests probably call them directly, so I leave them where they are and change only the state they consult.

The third problem is `onDeviceInfoReceived`, which resumes with `Result.success(true)` whenever the event arrives. Suppose the first attempt requests the info and times out, and the late answer is delivered once the second attempt has registered but is still waiting for USB. Today the second attempt succeeds on the strength of that answer, although it has not connected to anything. With the step recorded, `currentAttempt?.step` is `USB_CONNECTION`, the event is ignored, and the attempt carries on.

I deliberately keep the other transitions lenient. `advanceTo` only moves forward, so a repeated USB connection event still starts a scan as it does now, but it does not take the attempt back from `DEVICE_INFO` to `DEVICE_SCAN`. If it did, a legitimate device info answer would then be rejected. Likewise, a `PinPlusReaderDevice` that reports ready without a preceding scan still takes the attempt straight to `DEVICE_INFO`. The only event I newly refuse is device info that the current attempt has not requested.

The step has to be advanced before the corresponding call is made. `deviceInfo()` might lead to an answer on the same thread before it returns, and if the step were set afterwards, that valid answer would be discarded. The same ordering in `startDeviceScan` means that a timeout during the scan is always described as one. Event handlers change the step while `invoke` may read it from another thread, so both fields of the attempt and the `currentAttempt` reference are volatile.

For reporting, `invoke` collects one throwable per unsuccessful attempt: the exception from the failed `Result`, or a timeout exception that names the step. The message of the returned exception stays "Exceeded max connection attempts", because a caller may compare or show that text. The last failure becomes its cause and the earlier ones become suppressed exceptions. I prefer this to returning the last failure directly, which would change the message and hide the fact that several attempts were made.

As an example, let the first attempt end with "Card reader is not a PinPlusReaderDevice" and the last one time out before any USB connection event arrives. The present code returns an exception whose cause is null. The new code returns the same message, with the cause "Timed out while waiting for the USB connection" and the unsupported reader exception in its suppressed list. If the last attempt times out after the reader has been asked for its info, the cause reads "Timed out while waiting for the device info" instead.

Nothing changes in how the use case is built or called. The generated factory passes the same four constructor arguments, and `UsbPlugAndPlayController` receives the use case as before. The comments about the stored continuation need correcting, since they describe a field that no longer sits on the use case. I do not try to support two overlapping `invoke` calls, because they would still compete for the single `currentAttempt`.

A test should run the use case on an immediate or unconfined dispatcher, fail the first attempt through an event, and check that the second attempt can still succeed from its own events. A second test should deliver device info before any reader is ready and check that the call is still waiting. Others should let the virtual clock run out at each of the three steps and check the message, the cause and the suppressed list. Any existing test that posts only device info to get a success will probably have to post a ready reader first, which is the intended difference.

@@ -31,7 +31,40 @@
         }
     }
 
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    /**
+     * How far a connection attempt has got. The constants are declared in the order in which the
+     * steps are reached, because [ConnectionAttempt.advanceTo] compares them.
+     */
+    private enum class ConnectionStep(val description: String) {
+        USB_CONNECTION("the USB connection"),
+        DEVICE_SCAN("the device scan"),
+        DEVICE_INFO("the device info"),
+    }
+
+    /**
+     * State of a single connection attempt, so that one attempt cannot touch that of the next.
+     * The event handlers write it on the main thread while the caller may read it from another
+     * thread.
+     */
+    private class ConnectionAttempt {
+        @Volatile
+        var continuation: CancellableContinuation<Result<Boolean>>? = null
+
+        @Volatile
+        var step = ConnectionStep.USB_CONNECTION
+            private set
+
+        // Only ever moves forward, so a repeated event does not undo progress already made
+        fun advanceTo(nextStep: ConnectionStep) {
+            if (nextStep > step) {
+                step = nextStep
+            }
+        }
+    }
+
+    // The attempt that incoming events belong to; null while no attempt is running
+    @Volatile
+    private var currentAttempt: ConnectionAttempt? = null
 
     suspend operator fun invoke(): Result<Boolean> {
         // Step 0: Enable card reader payment option
@@ -44,31 +77,46 @@
         toggleSoloUsbModeUseCase()
 
         // Steps 2-5 repeat connection attempts until success or max retries are exceeded
+        val failures = mutableListOf<Throwable>()
         repeat(MAX_CONNECTION_ATTEMPTS) {
+            val attempt = ConnectionAttempt()
             // A timeout yields null and cancels the coroutine, which runs the invokeOnCancellation
             // handler and unsubscribes; a failure Result also falls through, so only success ends
             // the loop early.
             val result = withTimeoutOrNull(CONNECTION_TIMEOUT) {
-                doConnectUSBCardReader()
+                doConnectUSBCardReader(attempt)
             }
 
             if (result != null && result.isSuccess) {
                 return result
             }
-            // Clears the registration and the stored continuation so the next attempt can register
-            // again; EventBus rejects a second registration of the same subscriber.
-            unSubscribe()
-        }
-
-        return Result.failure(Exception("Exceeded max connection attempts"))
-    }
-
-    private suspend fun doConnectUSBCardReader(): Result<Boolean> {
+            failures += result?.exceptionOrNull()
+                ?: Exception("Timed out while waiting for ${attempt.step.description}")
+
+            // Does nothing if the attempt has been released already. The next attempt must be able
+            // to register; EventBus rejects a second registration of the same subscriber.
+            unSubscribe(attempt)
+        }
+
+        return Result.failure(createMaxAttemptsException(failures))
+    }
+
+    /**
+     * The last failure becomes the cause, the failures of earlier attempts are kept as suppressed
+     * exceptions.
+     */
+    private fun createMaxAttemptsException(failures: List<Throwable>): Exception {
+        val exception = Exception("Exceeded max connection attempts", failures.lastOrNull())
+        failures.dropLast(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    private suspend fun doConnectUSBCardReader(attempt: ConnectionAttempt): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation // Store the continuation for later resumption
+            attempt.continuation = continuation // Store the continuation for later resumption
 
             // Registered before the controller calls below, so events they fire are not missed.
-            subscribe() // Subscribing to the eventbus events
+            subscribe(attempt) // Subscribing to the eventbus events
 
             // Step 2: Kick off the USB connection attempt (will eventually trigger .onUSBConnectionEvent)
             cardReaderSetupController.setConnectionMode(ConnectionMode.CABLE)
@@ -76,12 +124,13 @@
             cardReaderSetupController.onUsbInterfaceSelected()
 
             // Unsubscribe from the event bus if the coroutine is cancelled
-            this.continuation?.invokeOnCancellation { unSubscribe() }
+            continuation.invokeOnCancellation { unSubscribe(attempt) }
         }
     }
 
     // Step 3: Connect to the discovered Solo (will eventually trigger .onCardReaderReady)
     private fun startDeviceScan() {
+        currentAttempt?.advanceTo(ConnectionStep.DEVICE_SCAN)
         cardReaderSetupController.startDeviceScan(ConnectionMode.CABLE, false)
     }
 
@@ -91,28 +140,34 @@
         // Only PinPlusReaderDevice offers deviceInfo(); any other device fails the attempt at once
         // instead of waiting for the timeout.
         if (cardReader is PinPlusReaderDevice) {
+            // Advanced before the request, so that an immediate answer is already accepted
+            currentAttempt?.advanceTo(ConnectionStep.DEVICE_INFO)
             cardReader.deviceInfo()
         } else {
             Log.e("Card reader is not a PinPlusReaderDevice")
-            this.continuation?.resume(
-                Result.failure(Exception("Card reader is not a PinPlusReaderDevice")),
-                CoroutineCancelledLogger
+            resumeAndUnsubscribe(
+                Result.failure(Exception("Card reader is not a PinPlusReaderDevice"))
             )
-            unSubscribe()
         }
     }
 
     private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // The continuation is nulled right after resuming, so a second terminal event for the same
-        // attempt does nothing.
-        continuation?.resume(result, CoroutineCancelledLogger)
-        unSubscribe()
+        // Without a current attempt there is nothing to end, so a second terminal event for the
+        // same attempt does nothing.
+        val attempt = currentAttempt ?: return
+        // Released before resuming: the resumed coroutine may start the next attempt right away,
+        // and that attempt needs to register itself.
+        unSubscribe(attempt)
+        attempt.continuation?.resume(result, CoroutineCancelledLogger)
     }
 
     /**
      * Subscribe to the event bus
      */
-    private fun subscribe() {
+    @Synchronized
+    private fun subscribe(attempt: ConnectionAttempt) {
+        // Set before registering, so that the first event already finds its attempt
+        currentAttempt = attempt
         try {
             eventBusWrapper.register(this)
         } catch (e: EventBusException) {
@@ -123,14 +178,19 @@
     /**
      * Unsubscribe from the event bus
      */
-    private fun unSubscribe() {
+    @Synchronized
+    private fun unSubscribe(attempt: ConnectionAttempt) {
+        // A late cleanup must not remove the registration of the attempt that followed
+        if (currentAttempt !== attempt) {
+            return
+        }
         try {
             eventBusWrapper.unregister(this)
         } catch (e: EventBusException) {
             Log.e("Failed to unregister event bus: ${e.message}")
         }
-        // Events arriving after an attempt has ended find no continuation and resume nothing.
-        this.continuation = null
+        // Events arriving after an attempt has ended find no current attempt and resume nothing.
+        currentAttempt = null
     }
 
     /**
@@ -151,6 +211,11 @@
     // This will get triggered from .sendGetDeviceInfoCommand() successfully
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceInfoReceived(event: CardReaderDeviceInfoEvent) {
+        // Device info that the current attempt has not requested, such as a late answer to an
+        // attempt that timed out, does not prove that this attempt is connected.
+        if (currentAttempt?.step != ConnectionStep.DEVICE_INFO) {
+            return
+        }
         resumeAndUnsubscribe(Result.success(true))
     }
 
